A matrix can only have bits switched on, by single point or by region. There is no way to switch a point off, toggle it, or reset the whole matrix. Callers who want to reuse a matrix or correct a module have to build a new one. Clearing and toggling should be supported directly.

Today the only mutators are set and setRegion. Both OR a mask of 1 << (x & 31) into the word at (x / 32) + y * rowSize. Nothing ever ANDs a bit out or XORs it, so a bit cannot be turned back off once it is on. The bits array is final but its contents are not. Clearing is purely a missing operation, not a design constraint. A caller that wants to undo a module, invert one, or start over with the same dimensions currently has to allocate a fresh matrix.

I'll add three small operations that sit next to set and reuse its exact addressing. unset clears one bit with the inverted mask, flip toggles one bit with XOR, and clear zeroes the whole backing array with Arrays.fill, which is already imported. I considered a general region-clear mirroring setRegion, but that would duplicate all of setRegion's argument checks for little gain. The single-point and whole-matrix operations cover the obvious gaps and keep the same contract as set.

Edge cases follow set's conventions. There is no bounds validation, so an x or y outside the matrix behaves exactly as it does for set and get. Usually that means an array index exception, though an x at or beyond width that still falls inside the row's last word silently touches padding. Valid coordinates never reach the padding bits, so unset and flip cannot disturb bits beyond width. clear keeps width, height and rowSize and only zeroes the words. A cleared matrix should therefore compare equal to a freshly constructed one of the same size, which is worth a test. Tests should also check that flipping twice restores the original state. They should check that unset on an already-clear bit is a no-op, and that neighbouring bits in the same word are untouched.

For example, with width 40 rowSize is 2. After set(35, 1) the word at index 3 has bit 3 on and get(35, 1) is true. Today nothing can make that false again. With the new methods, unset(35, 1) leaves that word at 0 and get(35, 1) returns false. Calling flip(35, 1) twice ends where it started, and clear() turns every get into false.

@@ -33,6 +33,20 @@
         bits[offset] = (1 << (x & 31)) | bits[offset];
     }
 
+    public final void unset(int x, int y) {
+        int rowSize = this.rowSize;
+        int offset = (x / 32) + (y * rowSize);
+        int[] bits = this.bits;
+        bits[offset] = (~(1 << (x & 31))) & bits[offset];
+    }
+
+    public final void flip(int x, int y) {
+        int rowSize = this.rowSize;
+        int offset = (x / 32) + (y * rowSize);
+        int[] bits = this.bits;
+        bits[offset] = (1 << (x & 31)) ^ bits[offset];
+    }
+
     public final void setRegion(int left, int top, int width, int height) {
         if (top >= 0 && left >= 0) {
             if (height > 0 && width > 0) {
@@ -57,6 +71,10 @@
             return;
         }
         Path$$ExternalSyntheticBUOutline0.m("Left and top must be nonnegative");
+    }
+
+    public final void clear() {
+        Arrays.fill(this.bits, 0);
     }
 
     @Override
